Theme colours from the general config are saved in Prefs before anyone checks that they parse. One malformed value, such as a five-digit hex string, replaces a good stored colour. From then on neither system bar is coloured. If the key later disappears from the config, the broken value stays in Prefs for good, because missing keys keep the stored colour. An empty stored string is worse: parsing it throws an exception that is not caught, so the activity crashes. A bad config colour should never overwrite a usable stored colour, and no stored value should ever crash the screen.

`setStatusBarColor` reads the theme colour map from the general config. For each of `statusTopColor` and `statusBottomColor`, it writes the value into Prefs whenever the value is non-null. Only after both writes does it read the two stored strings back and pass them through `Color.parseColor` inside a try that catches `IllegalArgumentException`. The comment there says that if either string is malformed, neither bar changes and the exception is logged. That is true, but it hides the bigger problem: by the time the parse fails, the malformed value is already saved.

The cause is the order of operations. Storing comes before validating. The storage rule is "present in the config means overwrite", and the javadoc and comments treat Prefs as the fallback that keeps earlier colours alive. So a single bad value does lasting damage. Take a config with `statusTopColor` = "#12345". Today "#12345" lands in Prefs and `Color.parseColor` throws "Unknown color". The catch logs it, and neither the status bar nor the navigation bar is coloured, even though the bottom colour is fine. Suppose a later config drops the key altogether. The missing-key branch leaves Prefs alone, so "#12345" stays there and the bars never get coloured again until a valid top colour arrives.

There is a second, sharper edge. `Color.parseColor` looks at the first character of its argument before it checks anything else. An empty string therefore throws an index-out-of-bounds exception, not an `IllegalArgumentException`. The catch here does not cover that, and `setStatusBarColor` runs from `HomeActivity` and `HomeActivityWrapper` during setup. An empty colour in the config would be stored and then crash the activity. If the config carries the same empty value, it happens again on every launch. A null stored value, which Prefs probably returns when nothing has been saved yet, would throw a NullPointerException the same way. Whether Prefs supplies a default has still to be checked, but the method should not depend on it.

The fix I want is to validate each config colour before it reaches Prefs. I'll add one small private helper that turns a colour string into an `Integer`. It returns null when the string is null or empty, or when `Color.parseColor` rejects it with an `IllegalArgumentException`. Everything in the method then works in terms of "parsed or not", and every failure ends up in the same place instead of some being caught and others escaping.

With that helper, each key follows the same rule. If the config value parses, it is stored. If it is present but does not parse, a line is logged with the offending value and Prefs is left as it is. If it is absent, nothing happens, exactly as today. The existing comment about missing keys keeps its meaning and gains the malformed case. The javadoc gets one sentence saying only colours that parse are kept.

After storing, the stored strings are read back and parsed through the same helper. Those values may still be unusable. A previous build may have saved a malformed string, or nothing may ever have been saved. In that case I keep today's outcome, where neither bar changes, but reach it through a null check and a log line instead of an exception. When both parse, `ActivityHelper.setStatusBarColor` receives the two ints as before. The try/catch around the call goes away, because the only `IllegalArgumentException` it was there for came from the parsing, which now happens in the helper.

I considered a simpler route: wrap the existing writes in the same try and let the exception skip them. That fails. The top colour could be stored before the bottom one throws, and the empty-string and null cases would still escape. I also considered letting one valid bar be coloured on its own when the other is unusable. `ActivityHelper.setStatusBarColor` takes both colours in one call, though, and I have no single-bar entry point to use. Inventing a substitute colour for the missing bar would be a visible behaviour change that nobody asked for. So "both or neither" stays for the final apply step. The difference now is that a usable stored colour is no longer thrown away because of a bad config value.

Here are the example values under the new code. Prefs holds "#FF0000" for the top and "#000000" for the bottom, and the config sends top "#12345" and bottom "#000000". The top value fails to parse, is logged, and is not stored. The bottom value is stored again unchanged. Both stored values parse, so the bars get 0xFFFF0000 and 0xFF000000. Today the same input leaves both bars uncoloured and replaces the stored red with "#12345".

Second example: the config sends top "" and bottom "#FFFFFF". Today "" is stored, and the following `Color.parseColor` throws an exception the catch does not handle, which crashes the activity's setup. With the change, the helper rejects "" before storing. If a valid top colour was stored earlier, the bars use it together with white. If none was stored, the method logs that there are no usable colours and returns without touching the bars.

Edge cases I'm keeping in mind: a null colour map behaves as before, since both lookups give null and nothing is stored. A value with surrounding spaces is rejected by `Color.parseColor`, so it is treated as malformed and not stored. I'm deliberately not trimming, so that what gets stored is exactly what the config sent. Named colours such as "red" parse and are stored as strings, as today. Prefs keeps holding the raw strings, so the stored format does not change. The class header comment needs a small correction too, because it says theme colours are stored before being applied, and now only colours that parse are stored.

A test should pin down three things. First, a malformed config colour leaves the previously stored Prefs value untouched. Second, an empty or null colour never throws out of `setStatusBarColor`. Third, when both stored colours parse, `ActivityHelper.setStatusBarColor` receives the parsed ints. A fourth case is worth having: with a valid bottom colour and a malformed top colour arriving together, the bottom value is still written to Prefs.

@@ -2,7 +2,7 @@
  * Builds themed, non-cancelable alert dialogs in several button layouts and shows them through
  * ActivityHelper. Button colours are applied only when the dialog is actually showing. The
  * remaining helpers read the general or tracker config. They match a link's host against the
- * allowed deep-link hosts, store theme colours in Prefs before applying them to the system bars,
+ * allowed deep-link hosts, store theme colours that parse in Prefs before applying them to the system bars,
  * and pass the Kibana URL and enabled flag to the logger. Two placeholder constants are replaced
  * with the brand name in texts.
  */
@@ -121,25 +121,33 @@
 
     /**
      * Status and navigation bar colours from the general config's theme colours (kept in Prefs for later use).
+     * Only colours that parse are kept, so a malformed config value never replaces a usable stored one.
      */
     public static void setStatusBarColor(Activity activity) {
         Map<String, String> colors = AppConfig.instance().getGeneralConfig().getThemeColors();
-        // Only colours present in the config overwrite Prefs, so previously stored colours stay in
-        // use when a key is missing.
-        if (colors != null && colors.get("statusTopColor") != null) {
-            Prefs.setStatusTopColor(activity, colors.get("statusTopColor"));
+        // Only valid colours present in the config overwrite Prefs, so previously stored colours
+        // stay in use when a key is missing or its value is malformed.
+        String top = colors == null ? null : colors.get("statusTopColor");
+        if (parseColor(top) != null) {
+            Prefs.setStatusTopColor(activity, top);
+        } else if (top != null) {
+            Log.e(TAG, "bad theme colour for statusTopColor: " + top);
         }
-        if (colors != null && colors.get("statusBottomColor") != null) {
-            Prefs.setStatusBottomColor(activity, colors.get("statusBottomColor"));
+        String bottom = colors == null ? null : colors.get("statusBottomColor");
+        if (parseColor(bottom) != null) {
+            Prefs.setStatusBottomColor(activity, bottom);
+        } else if (bottom != null) {
+            Log.e(TAG, "bad theme colour for statusBottomColor: " + bottom);
         }
-        try {
-            // Both colours are parsed before the call, so if either string is malformed neither
-            // bar is changed. The IllegalArgumentException is logged.
-            ActivityHelper.setStatusBarColor(activity, Color.parseColor(Prefs.getStatusTopColor(activity)),
-                    Color.parseColor(Prefs.getStatusBottomColor(activity)));
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "bad theme colour", e);
+        // A stored colour may still be absent or malformed (saved earlier); then neither bar is
+        // changed.
+        Integer topColor = parseColor(Prefs.getStatusTopColor(activity));
+        Integer bottomColor = parseColor(Prefs.getStatusBottomColor(activity));
+        if (topColor == null || bottomColor == null) {
+            Log.e(TAG, "no usable theme colours, system bars left unchanged");
+            return;
         }
+        ActivityHelper.setStatusBarColor(activity, topColor, bottomColor);
     }
 
     /** Where the Kibana logger sends its events (tracker config). */
@@ -159,4 +167,18 @@
                     AppConfig.instance().getTrackerConfig().getAppLoggerConfig().getKibanaConfig().isEnabled());
         }
     }
+
+    /** The colour int for a colour string, or null when the string is missing, empty or malformed. */
+    private static Integer parseColor(String color) {
+        // Color.parseColor fails on an empty string with an index exception rather than an
+        // IllegalArgumentException, so empty values are rejected up front.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
